The pre-approval letter card handles its image poorly unless the download succeeds with a square picture. While the image is loading, the card shows an empty gap. If the load fails, that gap stays for good and keeps squeezing the amount headline, and screen readers still announce a picture that is not there. Pictures that are not square are letterboxed instead of cropped.

Show a light gray placeholder during loading, give the amount the full row width when there is no image to show, announce the image only once it has loaded, and crop it to fill its square.

The row at the centre of this card holds two things: the amount headline, which has `weight(1f)`, and an `Image` with a fixed size from `R.dimen.letter_image_card_size`. The image painter comes from `rememberAsyncImagePainter`, which loads `viewState.url`. Nothing in the row looks at how that load is going, so the layout and the semantics are the same whether the picture is loading, loaded or failed.

That causes the first two problems. The `size` modifier reserves the square from the first frame, but the painter has nothing to draw until the load succeeds, so the user sees a blank area beside the headline. If the load fails, the area stays blank for as long as the card shows that url. The weighted `Text` only gets the width left after the square, so a long amount can wrap to make room for nothing.

The third problem is accessibility. `contentDescription` is always set to the string `zhl_contact_letter_image_content_description`. A screen reader therefore announces the letter image while it is loading, and also after a failure, when no image is on screen at all.

The fourth problem is easy to miss, because the code appears to ask for cropping already. `ContentScale.Crop` is passed to `rememberAsyncImagePainter`, where it influences how Coil sizes the decoded bitmap. The drawing itself is scaled by the `contentScale` parameter of `Image`, which is not set here and defaults to `ContentScale.Fit`. The comment above the `Image` says that the result is cropped, but the picture is actually fitted inside the square.

A concrete input shows the difference. Take a source picture of 400 by 200 pixels. Under the present lines it is scaled until its width matches the square, so it is only half as tall as the square, with an empty band of a quarter of the height above it and another below it. With `ContentScale.Crop` on the `Image`, the height matches the square instead, and the middle 200 by 200 pixels of the source fill it. A square source looks the same either way.

For the loading and failure cases I use the `state` that `AsyncImagePainter` already exposes. It is observable Compose state, so reading it during composition is enough to recompose when the load starts, succeeds or fails. The alternative is to pass `onSuccess` and `onError` callbacks and mirror the outcome in a `mutableStateOf`. That would duplicate information the painter holds and add a flag that has to be reset whenever the url changes.

Another option is to give the painter placeholder and error drawables. That would fill the gap, but a failed load would still take width from the amount, and the content description would still be read out. The amount is the information the user needs from this row, so when there is no picture I prefer to give the headline the space.

I move the row into its own private composable, `AmountRow`, partly for readability and partly for recomposition. `Row` and `Column` are inline, so a read of `painter.state` written directly inside them belongs to the enclosing content lambda of the card. In a separate function, a change of load state invalidates only the amount row, and the title, the expiry block and the button need not be re-executed for it.

The position of the painter inside `AmountRow` matters. It has to be remembered outside the condition that decides whether the image is composed. If it lived inside the image composable, a failure would remove that composable and the painter with it, and the knowledge that the load failed would go too. Held in `AmountRow`, the painter keeps its `Error` state while the image is absent. When a new url arrives, the state returns to loading and the image comes back.

During loading I keep the `Image` itself composed and put a background on it, instead of swapping in a plain `Box`. Coil probably takes the target size from the first draw of the painter, so a painter that is never drawn could wait forever. Keeping the square in place also means that the usual path, where loading ends in success, causes no layout shift. Only a failure makes the headline reflow, and it does so once.

The placeholder is `coolGray500` at an alpha of 0.2, with the same `spacingXSmall` corner radius as the card. Both tokens are already in use here, so no new resource is needed. I drop the background as soon as the state is `Success`, because a picture with transparent areas would otherwise show gray through them instead of the card's own colour. The loaded picture does not get rounded corners, since nobody needs that change here.

A null url gets its own check. Coil reports a request without data as an error, but only after the request has run, so relying on the state alone could flash the placeholder for a moment. With `imageUrl != null` in the condition, the square never appears. For the amount "$600,000" with a null url, the present row still reserves the square beside the headline. The new row contains only the `Text`, which spans the full width. The same amount with a url that fails shows the placeholder first and then ends in the same layout.

The amount text keeps its behaviour. A null `viewState.amount` still becomes the `zhl_contact_letter_default_amount` string, and the result still goes into the `zhl_contact_letter_pre_approved_amount` template. The signature of `ZHLPreApprovalLetterCard` does not change either, so callers need no update. I do not add a retry: a failed image stays hidden until the url changes or the card is composed afresh, and a retry would need a visible control of its own. The file header and the KDoc of the card should describe the new image behaviour, and a preview of the row without an image makes that layout easy to check beside the existing one.

A Compose test should supply a fake `ImageLoader` and pin down four things. While the request is pending, no node has the image content description. After success, exactly one node has it. After an error, and also with a null url, there is no such node and the headline is as wide as its row. Finally, changing from a failing url to a working one should bring the image back, because that case depends on where the painter is remembered. Cropping is best covered by a screenshot test with a wide source picture.

@@ -2,12 +2,14 @@
  * Renders a pre-approval letter card in Compose. The card shows a title, then an amount headline
  * beside an image loaded asynchronously, an expiry block, a full-width button and a last-updated
  * caption. Every displayed value comes from the view state, and button taps leave only through
- * onClick, since the composable keeps no state of its own. Null fields fall back to a default
- * amount string or an empty string, so every row is always laid out.
+ * onClick, since the composable keeps no state of its own. Null text fields fall back to a default
+ * amount string or an empty string, so every row is always laid out. The image has a placeholder
+ * while it loads and is left out of its row when there is nothing to show.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
 import com.evnovo.zhlreferral.android.R
@@ -34,7 +37,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.PrimaryButton
 import com.galvedex.android.constellation.lib.compose.m3.card.PrimaryCard
 
-/**
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * The letter image is optional: without a url, or when loading fails, the amount headline takes
+ * the full width of its row.
+ *
  * The padding parameter is applied outside the card as a margin. It is separate from the fixed
  * spacingSmall padding inside the column.
  */
@@ -65,43 +73,12 @@
                 style = ConstellationTheme.typography.captionBold,
                 color = ConstellationTheme.colors.coolGray500,
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // A null amount is replaced by a localized default string. Either value is then
-                // substituted into the pre-approved amount template, so an amount "X" shows as
-                // that template with X filled in.
-                val amountUI = viewState.amount ?:
-                    stringResource(id = R.string.zhl_contact_letter_default_amount)
-
-                // weight(1f) gives the text all the row width left after the fixed-size image, so
-                // a long amount wraps instead of pushing the image out of the row.
-                Text(
-                    text = stringResource(
-                        id = R.string.zhl_contact_letter_pre_approved_amount,
-                        amountUI
-                    ),
-                    modifier = Modifier.weight(1f),
-                    style = ConstellationTheme.typography.headline,
-
-                    )
-                // The painter loads viewState.url through the loader from the LocalImageLoader
-                // composition local and crops the result to the square size set by the dimension
-                // resource. rememberAsyncImagePainter keeps the painter across recompositions.
-                Image(
-                    modifier = Modifier.size(dimensionResource(R.dimen.letter_image_card_size)),
-                    painter = rememberAsyncImagePainter(
-                        model = viewState.url,
-                        imageLoader = LocalImageLoader.current,
-                        contentScale = ContentScale.Crop
-                    ),
-                    contentDescription = stringResource(id = R.string.zhl_contact_letter_image_content_description),
-                )
-            }
+            // A null amount is replaced by a localized default string.
+            AmountRow(
+                amount = viewState.amount
+                    ?: stringResource(id = R.string.zhl_contact_letter_default_amount),
+                imageUrl = viewState.url
+            )
             // A null date becomes an empty string, so the expires label is still shown, with a
             // blank line under it.
             Expires(date = viewState.date ?: "")
@@ -130,6 +107,73 @@
 }
 
 /**
+ * Shows the amount, filled into the pre-approved amount template, beside the letter image. The
+ * image is left out when there is no url or the load has failed.
+ */
+@Composable
+private fun AmountRow(amount: String, imageUrl: String?, modifier: Modifier = Modifier) {
+    // The painter is remembered outside the condition below, so it keeps its result while the
+    // image is left out and can bring the image back when the url changes.
+    val painter = rememberAsyncImagePainter(
+        model = imageUrl,
+        imageLoader = LocalImageLoader.current,
+        contentScale = ContentScale.Crop
+    )
+    val showImage = imageUrl != null && painter.state !is AsyncImagePainter.State.Error
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all the row width the image does not use, so a long amount
+        // wraps instead of pushing the image out of the row.
+        Text(
+            text = stringResource(
+                id = R.string.zhl_contact_letter_pre_approved_amount,
+                amount
+            ),
+            modifier = Modifier.weight(1f),
+            style = ConstellationTheme.typography.headline,
+        )
+        if (showImage) {
+            LetterImage(painter = painter)
+        }
+    }
+}
+
+/**
+ * Draws the letter image cropped to a fixed square. Until the image has loaded, the square shows a
+ * light gray placeholder and has no content description.
+ */
+@Composable
+private fun LetterImage(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+
+    // No background after loading, so transparent areas of the image show the card color.
+    val placeholder: Modifier = if (isLoaded) {
+        Modifier
+    } else {
+        Modifier.background(
+            color = ConstellationTheme.colors.coolGray500.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall)
+        )
+    }
+    Image(
+        painter = painter,
+        contentDescription = if (isLoaded) {
+            stringResource(id = R.string.zhl_contact_letter_image_content_description)
+        } else {
+            null
+        },
+        modifier = modifier
+            .size(dimensionResource(R.dimen.letter_image_card_size))
+            .then(placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Stacks the expires label in body style above the date in bold.
  */
 @Composable
@@ -145,6 +189,19 @@
         )
     }
 }
+/**
+ * Shows the amount row as it looks without an image.
+ */
+@Composable
+@Preview
+private fun AmountRowWithoutImagePreview() {
+    ConstellationTheme(false) {
+        Surface {
+            AmountRow(amount = "$600,000", imageUrl = null)
+        }
+    }
+}
+
 /**
  * Wraps the card in the theme (false argument) and a Surface so theme colors apply, with sample
  * data and a no-op onClick.
